The helpers in the video tests fail badly when they get input they cannot use. Opening the picker with no clip listed, asking for a list row that is not on screen, or confirming a screen that opens nothing all end in a bare NullPointerException. Reading the length or a pixel of a file ffmpeg cannot decode ends in a parse error or an index error. A drag outside the track, or a clip of zero length, gives a confusing failure later on. Each of these should fail at once, with a message that says which input was wrong. No existing check should get weaker.

The test class reaches every tool through a set of small private helpers: openPicker, start, item, drag, video, duration and pixel. They are written for the happy path. When one gets something it cannot handle, the failure shows up one or two calls later as a JVM exception with no context. Someone reading the report then has to find out which assumption broke.

openPicker waits for the adapter to reach TestMediaProvider.TABLES.get("video").size(), and its comment admits that get returns null if no video has been added. In that case the lambda passed to waitFor throws a NullPointerException on its first check. A present but empty table is quieter and no better: the size is 0, the wait passes at once, and the following pick fails inside item. I want openPicker to check first that the table exists and holds at least one row, and to say so in the message. The check goes at the top, before MainActivity is clicked, so nothing is half opened when it fails. The comment that mentions the null has to change, because that null can no longer be reached.

start() takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). When the click before it shows a toast instead of opening a screen, the intent is null. The confirm without a pick is an example: the cast test shows it toasts "请先选择视频". The result is a NullPointerException with nothing else. The most useful thing to report in that case is the toast, since it nearly always explains why no screen started. So I assert the intent is not null with a message that names the calling activity's class and includes toast(). I also assert the intent has a component, because an implicit intent would fail in the same opaque way one line further on. toast() is already static, so start can call it. assertNotNull is not imported yet, so the import is one of the changes.

item() returns list.findViewHolderForAdapterPosition(position).itemView. The comment already says that only laid-out rows can be reached, but asking for any other row, such as item(strip, 5) on a two-row strip, throws a NullPointerException on itemView. I keep the lookup and the lack of scrolling exactly as they are. The helper now holds the ViewHolder, and when it is null it fails with the position and the adapter's item count. The count is read defensively, as zero when there is no adapter. The caller can then tell a row that is out of range from one that is only off screen. The comment gains half a sentence to say this.

drag() sends DOWN at x and MOVE and UP at view.getWidth() * toFraction. If the track has not been laid out, its width is 0. The move and up events then land at 0, nothing moves, and the first sign of trouble is the range assertion in clipSavesTheDraggedRange. A fraction above 1 or below 0 would also send a finger off the track, which no user can do. I require x to lie in [0, width) and toFraction to lie in [0, 1] before any event is sent. The present calls, drag(track, 1, 0.3f) and drag(track, track.getWidth() - 1, 0.8f), satisfy both on any track wider than one pixel. That test already needs a real width to pass its range check, so nothing that passes today stops passing. With a width of 0, the first call now fails with "press at 1.0 is outside the width 0" instead of a vague range failure.

video() builds a lavfi source with duration=seconds and records seconds * 1000 as the duration. With zero or a negative value, ffmpeg probably either refuses the source or writes an empty stream, and either way the provider lists a clip whose length contradicts its file. I refuse such a value up front with a message that includes it. The check is written as seconds > 0, so NaN is refused too.

duration() parses ffprobe's trimmed output with Double.parseDouble. For a file whose container carries no length, ffprobe probably prints "N/A", and run() does not catch that because the exit code is still 0. The parse then throws NumberFormatException: For input string: "N/A", which names neither the file nor the step. I read the text first and require it to look like a decimal number, digits with an optional fraction. On failure the message holds the path and the raw text. A normal output such as "3.000000" passes and parses as before. "N/A" now fails with "no duration for …/out.mp4: 'N/A'".

pixel() returns whatever ffmpeg wrote to stdout, and isRed reads rgb[0], rgb[1] and rgb[2] without any check. If the file has no video stream, or the crop yields no frame, stdout may be empty. The test then dies with ArrayIndexOutOfBoundsException inside isRed, far from where the cause lies. I add two checks. Negative coordinates are refused before ffmpeg runs. After the run, the result must be exactly three bytes, and the message names the point and the file. The calls that exist today, (80, 60) and (4, 4) on 160x120 clips, are inside the frame and still return three bytes.

I considered turning a missing ffmpeg or ffprobe into a skipped test with an assumption, since ProcessBuilder.start also fails opaquely in that case. That would turn a real failure into a pass-like result, which loosens the suite, so run() stays as it is. I also considered giving item() a scroll, the way the comment says PictureTest's row() does. That would change what the helper can reach and could hide layout regressions, while the need here is only a clear message.

None of the new checks changes what a passing test does. Every present argument satisfies them, and the success paths go through the same calls with the same values. They only change what a failing run reports and where it stops. The assertions in the test methods stay exactly as they are, and I relax none of them.

To be sure the guards fire, I reason through each one. Calling openPicker before video() fails on the table check and no longer throws a NullPointerException. A start() after a confirm that only toasts fails with that toast text in the message. For item(list, 5) on two rows, the message reads "row 5 is not laid out, the list has 2 rows". For duration(), output of "N/A" or an empty string fails with the path, and a normal decimal parses as before. pixel() fails with the point and the file whenever it gets back anything other than three bytes. I do not add a method that tests the helpers themselves, because they are private scaffolding and the existing scenarios already use every one of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,14 +305,18 @@
     }
 
     private VideoActivity openPicker(int entry) throws Exception {
+        // The picker has nothing to list until a clip is in the "video" table, so opening it
+        // earlier fails here, before any screen is started.
+        assertTrue("add a video before opening the picker", TestMediaProvider.TABLES.get("video") != null
+                && TestMediaProvider.TABLES.get("video").size() > 0);
         // Every entry but casting sits on the tool tab.
         if (entry != R.id.tvCastVideo) {
             click(mMain, R.id.tvTabTool);
         }
         click(mMain, entry);
         VideoActivity picker = (VideoActivity) start(mMain);
-        // Waits until the adapter lists every row of the "video" table; at least one video must
-        // already be added, or get returns null.
+        // Waits until the adapter lists every row of the "video" table, which was checked above
+        // to hold at least one video.
         waitFor(() -> picker.mAlbumAdapter.getData().size() == TestMediaProvider.TABLES.get("video").size());
         return picker;
     }
@@ -319,6 +324,10 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that shows a toast or a dialog instead of opening a screen leaves no intent; the
+        // failure names the caller and the latest toast, which usually says why.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, toast: " + toast(), intent);
+        assertNotNull("the started intent names no screen class", intent.getComponent());
         // The screen class is loaded from the intent's component name, so one helper opens any of
         // the tools.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -334,8 +343,11 @@
     private static View item(RecyclerView list, int position) {
         idle();
         // Unlike PictureTest's row(), there is no scroll here, so only rows that are already laid
-        // out can be reached.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // out can be reached; any other position fails with the row count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out, the list has " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static void click(Activity activity, int id) {
@@ -345,6 +357,10 @@
 
     /** Presses at x, moves to the fraction of the width, lets go. */
     private static void drag(View view, float x, float toFraction) {
+        // A press outside the view or a target beyond either end is not a drag a finger can make,
+        // so it fails before any event is sent; a view that is not laid out has no width at all.
+        assertTrue("press at " + x + " is outside the width " + view.getWidth(), x >= 0 && x < view.getWidth());
+        assertTrue("fraction " + toFraction + " is outside 0..1", toFraction >= 0 && toFraction <= 1);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Down is at x and the move and up events are at toFraction of the width; on a 1000 px
             // track, 0.3 gives 300 px. Every event is at half the height.
@@ -378,6 +394,8 @@
 
     /** A test pattern or red video with a tone, on the device. */
     private File video(String name, double seconds, boolean red) throws Exception {
+        // A clip needs a length; zero, negative or NaN would list a duration its file cannot have.
+        assertTrue("a clip needs a positive length, got " + seconds, seconds > 0);
         File file = new File(mTmp.getRoot(), name);
         // Either a red frame or the testsrc pattern, 160x120 at 25 fps, muxed with a sine tone of
         // the same length, encoded as H.264 yuv420p with AAC audio.
@@ -398,17 +416,25 @@
 
     private static double duration(File file) throws Exception {
         // With csv=p=0, ffprobe prints only the duration in seconds; trim drops the trailing
-        // newline.
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath())).trim());
+        // newline. A file without a known length prints N/A or nothing, which fails with the
+        // file's path instead of a parse error.
+        String text = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath())).trim();
+        assertTrue("no duration for " + file.getPath() + ": '" + text + "'", text.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(text);
     }
 
     /** The RGB of the pixel at x, y of the first frame. */
     private static byte[] pixel(File file, int x, int y) throws Exception {
+        assertTrue("pixel " + x + "," + y + " is outside the frame", x >= 0 && y >= 0);
         // The first frame is converted to rgb24 and cropped to the single pixel at (x, y), then
         // written raw to stdout: three bytes, R, G and B.
-        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A file without a decodable frame writes nothing, so anything but three bytes fails here
+        // rather than inside isRed.
+        assertEquals("pixel " + x + "," + y + " of " + file.getPath(), 3, rgb.length);
+        return rgb;
     }
 
     /** Red as in the red clip and the first sticker. */
